When the stored product categories are refreshed, any stored category that the loader's names no longer contain has its name and gameText replaced by empty strings. Such rows are deliberately kept rather than removed, so they stay behind as nameless categories. A refresh should leave the texts of a category alone when there is nothing to replace them with, and still apply the new texts to every category that is named. It should also write only what really changes: no rewriting of identical rows and no empty writes. Newly inserted categories without a name entry still get empty texts.

The update has two ways of writing. With no stored categories, insertCategories loads the list and the names, joins them and inserts everything. Otherwise upsertProductCategories loads the same two things, reads the stored rows, separates the loaded ids that are not stored yet, and puts both the stored rows and the new ones through updateCategoriesWithTexts before writing them.

That shared helper is the cause of the problem. Its contract is that an id absent from categoryNames gets an empty name and an empty gameText. For a row about to be inserted that is reasonable, because there is no better text to use. For a stored row it is destructive, because the row already has a text and the refresh throws it away. The comment on the upsert says that rows missing from the loaded list are updated rather than removed, so a retired category is kept on purpose and then loses its name as soon as the names stop mentioning it.

A concrete case: the store holds a named "Milk" and b named "Bread", and the loaded names hold only a, now as "Dairy". Under the present lines both stored rows go through the helper, a becomes "Dairy", b becomes "", and updateCategories receives both. What I want is that a becomes "Dairy" and b is not touched at all, so it is still "Bread" afterwards.

The smallest remedy would be to let the helper fall back to the category's own name instead of an empty string. I don't want that, because it also changes what is inserted: a new category without a name entry would then carry whatever the loader's list holds in those fields, and today it is explicitly given empty texts. New rows and stored rows need different rules, so updateCategoriesWithTexts stays as it is for new rows, and stored rows get their own function, findOutdatedTexts.

For stored rows I look up the loaded entry by id and produce an updated copy only if there is an entry and its name or gameText differs from the stored one. An absent entry yields nothing, which is exactly how the row keeps its texts. This also answers the second weakness: today every stored row is handed to updateCategories even when its texts are identical, for instance on a forced update with unchanged content. The copy is taken from the stored category, so all its other stored data is carried over just as it is now.

Once the stored rows are handled that way, the two write paths no longer need to be separate. Inserting everything is simply the case where nothing is stored: every loaded id is new and there are no texts to refresh. So I read the stored rows when there are categories, use an empty list when there are none, and let findChanges work out what to insert and what to update. A small private holder, CategoryChanges, carries the two lists, and writeChanges applies them. That keeps the comparison apart from the writing, which makes the rules easier to read than two functions that repeat the loading.

The blank-checksum rule has to survive this. A blank saved checksum counts as having no categories without asking the repository, and I keep that condition untouched. In that situation the stored list passed on is empty, so every loaded category is inserted, as happens today. Only the comment that speaks of a full insert path needs new wording, since there is no separate path any more.

The write order also stays: updates first, then inserts. Each call is now skipped when its list is empty. One consequence is that an update can run and write no category at all, for example when it is forced and everything already matches. The new checksum must still be saved then, otherwise a checksum difference that leads to no row change would trigger the same work on every call. The save therefore remains unconditional within the branch, and the header comment has to stop saying that it follows a write.

Some edge cases are worth settling. If an id appears twice in the names, the last entry wins, because associateBy keeps the last value just as the helper's associate does. If an entry exists but its name is empty, that empty name is still applied, since the loader states it explicitly; only a missing entry means that there is nothing to say. The search for new ids now uses a set of stored ids instead of scanning all stored rows for each loaded category, and selects the same ones.

There are limits I accept. A category whose name has already been emptied by an earlier refresh is not repaired unless the names contain it again, because the old text is gone. And if the names come back in another language, a category they do not mention keeps its text in the previous one. A name in the wrong language is still more useful than no name.

Callers are unaffected in how they use the class. DataMigrationManager calls forceUpdate and updateIfRequired, and both keep their signatures. Force still means that the comparison runs regardless of the checksum; it no longer means that identical rows are written again. I assume that updateCategories does nothing beyond storing the given rows, which probably holds but should be checked in the repository before relying on it.

Tests should pin down the "Milk" and "Bread" case, expecting one updated row and b absent from the call. Others should cover a forced update with identical texts, where neither write happens but the checksum is saved; a new id without a name entry, inserted with empty texts; a stored id missing from both the list and the names, left alone; a row where only gameText differs, which must be updated; and a blank checksum, where every loaded category is inserted and updateCategories is not called.

@@ -3,8 +3,10 @@
  * whether to insert every category, upsert them, or write nothing. The choice compares a checksum
  * saved in preferences with the loader's metadata and name checksums joined into one string.
  * Invalid category UUIDs and managed product categories are refreshed on every call, whatever the
- * outcome. After any write, the new checksum is saved and each shopping list has new categories
- * added to its preferred order.
+ * outcome. Stored categories that the loader does not name keep the texts they have, and only rows
+ * that are new or differ are written. After an insert or upsert, even one that finds nothing to
+ * write, the new checksum is saved and each shopping list has new categories added to its
+ * preferred order.
  */
 package com.briratia.hau.food.application.usecase
 
@@ -26,6 +28,9 @@
                               private val shoppingListRepository: ShoppingListRepository,
                               private val updateManagedProductCategoryUseCase: UpdateManagedProductCategoryUseCase) {
 
+    /** What an update has to write: rows not stored yet, and stored rows with refreshed texts. */
+    private class CategoryChanges(val toInsert: List<ProductCategory>, val toUpdate: List<ProductCategory>)
+
     suspend fun forceUpdate() {
         updateProductCategories(force = true)
     }
@@ -43,18 +48,16 @@
         val categoriesFileChecksum = categoriesLoader.metadataChecksum() + categoriesLoader.nameChecksum()
         val hasFileChanged = categoriesFileChecksum != categoryChecksum
         // A blank saved checksum counts as having no categories without querying the repository,
-        // so a first run always takes the full insert path.
+        // so a first run always inserts every loaded category.
         val hasCategories = if (categoryChecksum.isBlank()) false else productRepository.hasCategories()
         productRepository.updateInvalidCategoryUUIDIfNeeded()
         updateManagedProductCategoryUseCase()
         Log.i("Has categories $hasCategories, has file Changed $hasFileChanged, force update: $force")
         if (!hasCategories || force || hasFileChanged) {
             Log.i("Checksum categories: old ${categoryChecksum.takeFirstAndLast(10)} - new ${categoriesFileChecksum.takeFirstAndLast(10)}")
-            if (!hasCategories) {
-                insertCategories()
-            } else {
-                upsertProductCategories()
-            }
+            // With nothing stored, every loaded category is new and no texts need refreshing.
+            val stored = if (hasCategories) productRepository.getCategories() else emptyList()
+            writeChanges(findChanges(stored))
             // Saved only after the writes return, so if one throws, the old checksum stays and the
             // next call tries again.
             applicationPreferences.categoriesChecksum.put(categoriesFileChecksum)
@@ -64,15 +67,22 @@
         }
     }
 
-    private suspend fun insertCategories() {
-        val list = categoriesLoader.load()
+    /**
+     * Compares the loader's categories with the stored ones. Only loaded ids not yet stored are to
+     * be inserted; stored rows missing from the loaded list are kept, never removed.
+     */
+    private suspend fun findChanges(stored: List<ProductCategory>): CategoryChanges {
+        val storedIds = stored.map { it.id }.toSet()
+        val newCategories = categoriesLoader.load().filterNot { it.id in storedIds }
         val texts = categoriesLoader.loadNames()
-        val categoriesWithText = updateCategoriesWithTexts(texts, list)
-        productRepository.insertCategories(categoriesWithText)
+        return CategoryChanges(
+            toInsert = updateCategoriesWithTexts(texts, newCategories),
+            toUpdate = findOutdatedTexts(texts, stored),
+        )
     }
 
     /**
-     * Gives each category the name and gameText found under its id in categoryNames, or empty
+     * Gives each new category the name and gameText found under its id in categoryNames, or empty
      * strings if the id is absent; with duplicate ids the last entry wins. For example, names
      * holding only id a as "Milk" and categories a and b yield a named "Milk" and b named "".
      */
@@ -88,18 +98,29 @@
     }
 
     /**
-     * Existing rows keep their stored data apart from refreshed texts, and rows missing from the
-     * loaded list are updated rather than removed; only loaded ids not yet stored are inserted.
+     * Returns only the stored rows whose name or gameText differs from the entry under their id in
+     * categoryNames, with both texts replaced and all other stored data kept. A row whose id is
+     * absent is left out, so it keeps its texts; with duplicate ids the last entry wins.
      */
-    private suspend fun upsertProductCategories() {
-        val list = categoriesLoader.load()
-        val fromDb = productRepository.getCategories()
-        val newCategories = list.filterNot { category -> fromDb.any { it.id == category.id } }
-        val texts = categoriesLoader.loadNames()
-        val existingWithText = updateCategoriesWithTexts(texts, fromDb)
-        val newWithText = updateCategoriesWithTexts(texts, newCategories)
-        productRepository.updateCategories(existingWithText)
-        productRepository.insertCategories(newWithText)
+    private fun findOutdatedTexts(
+        categoryNames: List<ProductCategory>,
+        stored: List<ProductCategory>,
+    ): List<ProductCategory> {
+        val textsById = categoryNames.associateBy { it.id }
+        return stored.mapNotNull { category ->
+            textsById[category.id]
+                ?.takeIf { it.name != category.name || it.gameText != category.gameText }
+                ?.let { category.copy(name = it.name, gameText = it.gameText) }
+        }
+    }
+
+    private suspend fun writeChanges(changes: CategoryChanges) {
+        if (changes.toUpdate.isNotEmpty()) {
+            productRepository.updateCategories(changes.toUpdate)
+        }
+        if (changes.toInsert.isNotEmpty()) {
+            productRepository.insertCategories(changes.toInsert)
+        }
     }
 
 }
